The account binding screen judges its form too late and too loosely. The bind button goes live on the length of the code alone, so it can be pressed with no name or with a code made only of spaces, and the toast then doesn't say which field is at fault. A badly formed phone number is only noticed after the server has checked the account. Editing an account without changing it still costs an SMS code. Local problems should be caught before any request and point to the field concerned, bind should only be pressable when the form is ready, and the progress indicator should last until the SMS request is answered.

The screen has four points where it decides whether the input is good enough, and they disagree. A text watcher on the code field governs the bind button, the code button's handler checks account and name, and the bind handler has its own combined check. The phone format is tested in yet another place, inside the method that sends the SMS. Each rule is reasonable alone, but together they let the user get further than the form justifies.

The bind button shows it most plainly. The watcher looks only at the length of the code's editable and compares it with four, and nothing listens to the account or name fields. A user who clears the name after receiving a code still has a live button. Pressing it reaches a check that lumps account, name and code together and answers with 请填写信息, which leaves the user to work out which field is empty. The code button's handler, by contrast, already has separate messages for account and name.

The watcher also measures raw text while the handler trims. With account and name filled in and four spaces in the code field, the present condition sees a length of 4 and enables the button; the handler then trims the code to an empty string and shows the general toast. If the button's condition uses the trimmed code, the same input has length 0 and the button stays disabled. A real code such as "1234" still has length 4 and still enables it, provided the other fields are in order.

The phone check sits in the wrong order. The code button starts with the server's check of account and name, and only its success callback reads the phone field and calls the sending method, where the format is tested. Take a phone field holding "12345", which the format helper presumably rejects: today the progress dialog appears, a request goes out and returns, and only then does 手机号格式不正确 show. With the format tested next to the other local checks, the same toast appears at once and nothing is sent.

Moving that check also settles which number is used. At the moment the field is read again when the first request succeeds. I want to read the phone once, when the button is pressed, and pass that value through the callback, so the number that was validated is the number that receives the code. That needs a final local for the anonymous callback, which is how the bind handler already treats account and name. The sending method can then drop its own test, because its only entry is through the checked path.

The waiting state has a related gap. The progress dialog is dismissed as soon as the account check succeeds, yet the SMS request starts at that very moment and the countdown begins only when it is answered. In between there is no sign of work, and the code button can probably be pressed again, which would begin a second check and a second SMS. The two requests are one action to the user, so the dialog should stay up across both. The account check's error path already dismisses it; the SMS request's success and error paths must do so too, otherwise a failed send would leave the dialog hanging.

Edit mode has its own waste. When an existing account is pre-filled, the code button happily checks and sends for exactly the same values, and bind then submits them and announces a successful modification. Nothing has been modified, and an SMS has been spent. I intend to treat an unchanged account and name pair as not ready: bind stays disabled, and the code button answers 支付宝信息未修改 before any request is made.

For the comparison I prefer to read the starting values back from the fields right after they are pre-filled rather than compare with the bean later. The fields are trimmed on every read, so a stored account with a stray trailing space would otherwise differ from its own trimmed form and count as a change. Reading back also turns a null in the bean into an empty string. With a starting pair of "zfb01" and "测试", typing "zfb02" makes the form ready once the code is long enough, and restoring "zfb01" makes it unready again. Changing only the name is enough to count as a change. Binding a new account has no starting pair, so the comparison never applies there.

One listener shared by account, name and code is the simplest way to keep the button right, because it recomputes the whole condition from the current text and has no flags to fall out of step. The starting fields are filled before the listener is attached, so the state has to be computed once explicitly during setup. If the system recreates the screen and puts typed text back later, those text changes should pass through the listener and correct the button.

I considered leaving bind enabled by the code alone and only improving the messages. That would explain a missing name on press, but the screen already uses the enabled state to say whether bind makes sense, and half a rule is what causes the trouble. The cost is that a disabled button explains nothing. The code button softens that: it is the natural step before bind, it names the account or name problem, and it reports an unchanged pair. I still keep the checks in the bind handler as a backstop, with a separate message for an empty code, so it doesn't rely entirely on the button's state.

When a field is at fault, the toast should come with focus on that field and the cursor at its end. Toasts are how this screen reports everything else, so I stay with them instead of introducing error markers on the inputs. For an unchanged pair there is no single wrong field; the account is the sensible place to put the cursor. The existing texts for an empty account, an empty name and a bad phone number keep their wording. The combined 请填写信息 goes away, since each case now has its own message.

The order of the local checks matters when several fields are wrong. I keep account first and name second, as the code button does now, then the unchanged pair, then the phone. Someone with an empty name and a bad number therefore hears about the name first, exactly as today. Only one problem is reported per press, which suits toasts.

Callers should notice nothing in the contract. The page manager starts the screen by class, and the generated view binding calls the public click handler; neither is affected. The account check, the SMS request with its "withdraw" purpose and the bind request keep their arguments and order, and the result intent is filled as before. What does differ is that an unchanged edit no longer reaches a successful result, which is what is wanted. The comments describing the code-only rule, the late phone reading and the role of edit mode have to follow.

A test should pin the button's condition first: three characters against four, four spaces, an empty name with a valid code, and an edit that is changed and then restored. Next, a bad phone number or an unchanged pair must lead to no account check at all. Finally, with a stubbed request layer, the dialog should still be showing after the account check succeeds and be gone after the SMS request either succeeds or fails, with the countdown started only in the successful case.

@@ -1,9 +1,11 @@
 /*
  * Binds a new ZFB account, or edits an existing one, after an SMS check. A ZFBInfoBean extra in
  * the launching intent switches the screen into edit mode and pre-fills the name and account
- * fields; otherwise it binds from empty fields. Pressing the code button first asks the server to
- * check the account and name, and only if that passes sends a "withdraw" SMS code to the phone
- * shown. Pressing bind sends account, code and name together; on success the entered account and
+ * fields; otherwise it binds from empty fields. Pressing the code button first checks the account,
+ * name and phone fields locally, then asks the server to check the account and name, and only if
+ * that passes sends a "withdraw" SMS code to that phone. The bind button is enabled only while
+ * account, name and code are all filled in and, in edit mode, the account or the name differs from
+ * the pre-filled one. Pressing bind sends account, code and name together; on success the entered account and
  * name go back to the caller with RESULT_OK and the screen closes.
  */
 package com.melnenor.app.ui.mine.activity;
@@ -57,10 +59,20 @@
     TextView tvZfbTitle;
 
     /**
-     * Set only from the launching intent. Non-null means edit mode, which picks both the title
-     * text and the success toast.
+     * Shortest code, counted after trimming, that lets the bind button be pressed.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Set only from the launching intent. Non-null means edit mode, which picks the title text and
+     * the success toast, and requires the account or the name to be changed before binding.
      */
     ZFBInfoBean zfbInfo;
+    /**
+     * The trimmed account and name the fields were pre-filled with. Set only in edit mode.
+     */
+    private String originalAccount;
+    private String originalName;
     private int type;
 
     @Override
@@ -79,6 +91,10 @@
             tvZfbTitle.setText("修改支付宝");
             etAccount.setText(zfbInfo.getAccount());
             etName.setText(zfbInfo.getName());
+            // Read back from the fields, so that both sides of the later comparison are trimmed
+            // the same way and a missing value becomes an empty string.
+            originalAccount = textOf(etAccount);
+            originalName = textOf(etName);
         }else {
             setupTitleBar("绑定支付宝");
             tvZfbTitle.setText("绑定支付宝");
@@ -92,19 +108,21 @@
         } else {
             tvSmsCode.setEnabled(true);
         }
-        etCode.addTextChangedListener(new SimpleTextWatcher() {
+        // The bind button depends on account, name and code together, so the three fields share one
+        // watcher that looks at the whole form again after every change.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The bind button follows the code length. "123" leaves it disabled and "1234"
-                // enables it. Deleting back to three characters disables it again.
-                if (editable.length() >= 4) {
-                    tvBind.setEnabled(true);
-                } else {
-                    tvBind.setEnabled(false);
-                }
-            }
-        });
+                updateBindButton();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // The pre-filled text was set before the watcher was attached, so the first state is
+        // worked out here.
+        updateBindButton();
     }
 
     @OnClick({R.id.tv_sms_code, R.id.tv_bind})
@@ -125,26 +143,26 @@
      * 检测支付宝账号信息
      */
     private void checkZfbAccount() {
-        // Both fields are trimmed first, so input made only of spaces counts as empty and stops
-        // here with a toast. No request is made in that case.
-        String account = etAccount.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(mContext, "账号不能为空");
+        // Every local check comes before the first request, so a problem in any of the three
+        // fields stops here with a toast and nothing is sent.
+        String account = textOf(etAccount);
+        String name = textOf(etName);
+        final String phone = textOf(etPhone);
+        if (!checkAccountAndName(account, name)) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(mContext, "姓名不能为空");
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showFieldProblem(etPhone, "手机号格式不正确");
             return;
         }
         showProgressDialog();
         RequestManager.checkZfbInfo(account, name, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity baseEntity) {
-                dismissProgressDialog();
                 // The SMS is requested only after the server accepts the account and name pair.
-                // The number used is whatever the phone field holds now, not the stored mobile.
-                sendSmsCode(etPhone.getText().toString().trim());
+                // The number used is the one read from the phone field and checked on the press.
+                // The progress dialog stays up until the SMS request is answered as well.
+                sendSmsCode(phone);
             }
 
             @Override
@@ -161,12 +179,8 @@
      * 发送短信验证码
      */
     private void sendSmsCode(String phone) {
-        // A badly formed number stops here with a toast. No request is sent and the countdown does
-        // not start.
-        if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(mContext, "手机号格式不正确");
-            return;
-        }
+        // The number's format is already checked and the progress dialog is already showing, so
+        // both callbacks below have to dismiss it.
         // The country code comes from the stored user, and "withdraw" is the purpose string sent
         // with the request.
         RequestManager.getSmsCode(UserManager.getInstance().getUserInfo().getIso(), phone, "withdraw", new SimpleHttpCallback<SmsCodeEntity>(mContext) {
@@ -176,6 +190,7 @@
             }
 
             public void handleSmsCode(SmsCodeEntity baseEntity) {
+                dismissProgressDialog();
                 ToastUtils.show(mContext, baseEntity.getRsp_msg());
                 // The countdown starts only after the server reports the code as sent. A failed
                 // request leaves the button ready to press again.
@@ -185,6 +200,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                dismissProgressDialog();
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -195,13 +211,16 @@
      * 绑定支付宝和验证
      */
     private void submitBind() {
-        final String account = etAccount.getText().toString().trim();
-        final String name = etName.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        // This check only rejects empty values. The length of four or more needed to enable the
-        // bind button is enforced by the text watcher, not here.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请填写信息");
+        final String account = textOf(etAccount);
+        final String name = textOf(etName);
+        String code = textOf(etCode);
+        // The bind button is normally disabled in all of these cases. The checks stay as a
+        // backstop. The minimum code length is enforced by updateBindButton, not here.
+        if (!checkAccountAndName(account, name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldProblem(etCode, "验证码不能为空");
             return;
         }
         showProgressDialog();
@@ -237,6 +256,59 @@
     }
 
 
+    /**
+     * 根据整个表单刷新绑定按钮状态
+     */
+    private void updateBindButton() {
+        String account = textOf(etAccount);
+        String name = textOf(etName);
+        // With account and name in order, "123" leaves the button disabled and "1234" enables it.
+        // Spaces around the code do not count.
+        tvBind.setEnabled(!TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(name)
+                && !isUnchanged(account, name)
+                && textOf(etCode).length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * 检查账号和姓名, 有问题时提示并定位到对应输入框
+     */
+    private boolean checkAccountAndName(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            showFieldProblem(etAccount, "账号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldProblem(etName, "姓名不能为空");
+            return false;
+        }
+        if (isUnchanged(account, name)) {
+            showFieldProblem(etAccount, "支付宝信息未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 修改模式下账号和姓名是否都未改动
+     */
+    private boolean isUnchanged(String account, String name) {
+        return zfbInfo != null && account.equals(originalAccount) && name.equals(originalName);
+    }
+
+    /**
+     * 提示问题并把光标移到对应输入框末尾
+     */
+    private void showFieldProblem(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
